Every method here that returns a value repeats the same four steps by hand: transact, decode one value from the reply, recycle the reply, return the value. There are nineteen such copies. None of them releases the reply if decoding throws, for example when a service sends back a malformed Intent or DataHolder. Reply handling should live in one place, release the reply on both the success and the failure path, and keep every result method short. Transaction codes, field order and returned values must stay exactly as they are, since the service side depends on them.

Each result-returning method in this proxy follows the same shape. It calls transactAndReadReply with its code and a data parcel, reads one value from the reply, calls reply.recycle(), and returns the value it read. The value is one of four kinds: a parcelable rebuilt through a CREATOR, a string from readString, an int from readInt, or a boolean from readInt() != 0.

The shape is copied across nineteen methods, from fetchBundle through getSavedGamesPendingIntent. The copies differ only in the code, the kind of value read or its CREATOR, and the local variable name. Even the variable names drift: fetchBundle calls its reply parcel `parcel`, the same name the other methods use for outgoing data, while the rest call it `reply`.

The practical weakness is the failure path. In every copy, reply.recycle() sits on the line after the read, with nothing protecting it. If ParcelUtils.readParcelable throws, which is plausible when the service writes a parcelable the local CREATOR cannot rebuild, the exception leaves the method and the recycle line never runs. The reply is then dropped for the garbage collector instead of returning to the pool.

The same holds for the string and int reads, though they are less likely to throw. The current comment in fetchBundle even explains why the value goes into a local before recycling. That reasoning covers the happy path only.

I want one private helper per value kind: transactForParcelable, transactForString, transactForInt and transactForBoolean. Each takes the code and the already-filled data parcel and calls transactAndReadReply exactly as the methods do today. Each reads inside a try block and recycles in finally.

Because the read happens in the return expression inside try, the value is fully read before finally runs. The reply is therefore never touched after recycle, and the guarantee the fetchBundle comment describes still holds. The helper is also the only place that has to get it right.

If transactAndReadReply itself throws, there is no reply to recycle. The helper takes the reply before entering try, so it never calls recycle on a parcel it does not hold. Whatever transactAndReadReply does with the data parcel is probably handled inside BaseProxy, and nothing about that changes.

The parcelable helper is generic. Its signature is `<T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator)`, and it passes the creator straight to ParcelUtils.readParcelable. Bundle.CREATOR, Intent.CREATOR, PendingIntent.CREATOR and DataHolder.CREATOR all flow through it, and the call sites keep their declared return types by inference.

The bound on T is deliberate. It compiles whether readParcelable is declared with or without its own Parcelable bound, which is probably the case either way. Supporting the bound means importing android.os.Parcelable, which the file does not import today.

I considered one helper that takes a reader callback, which would collapse the four helpers into one. The file uses no lambdas or small functional interfaces anywhere. A single-method interface plus anonymous classes at nineteen call sites would be longer than the code it replaces, so four small typed helpers read better here.

I also considered moving the helpers into BaseProxy. That class is shared, probably with sibling proxies, and this change should stay within this proxy's own job. Private helpers keep the decision local.

The call sites then shrink to one return line each, and the wire format does not move at all. getRoomIntent("r", true, false, 4) still writes "r", 1, 0, 4 and sends it under 12001. Today it reads an Intent and recycles. Afterwards the helper reads the Intent with Intent.CREATOR and recycles in finally, and the caller gets the same Intent.

isAuthenticated with a reply int of 2 returns true both before and after, because transactForBoolean keeps the nonzero test. If the Intent in a getAchievementsIntent reply fails to rebuild, the caller sees the same exception as today, but the reply has been recycled first. That is the one observable difference, and it only shows under failure.

Some comments need mending. The file header says result methods recycle the reply before returning, so it should now say they go through the helpers and recycle in finally. fetchBundle's comment about holding the value in a local belongs on the parcelable helper now. getSnapshotIntent's comment about sharing fetchBundle's read-and-recycle pattern should say it shares the same helper.

The comments in getCurrentAccountName, getPendingRequestCount and isAuthenticated describe the value, not the mechanics, so they stay above the new return lines. The getPlayerBuffer comment about rebuilding before recycling remains true and moves with the call. The `int i = ParcelUtils.LOADED;` line in isAuthenticated stays untouched, and so does the one in getRoomIntent's write section.

A test should drive the proxy against a fake binder. It should assert that every result method still transacts under its present code with identical data bytes. It should also show that when the reply holds garbage for a parcelable read, recycle still runs and the exception propagates unchanged. A boolean case for reply values 0, 1 and 2 pins down the nonzero rule.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that turns each GamesClient call into one transaction on the IBinder
  * given at construction. Each method gets a data Parcel from obtainData, writes its arguments in a
  * fixed order, and sends the parcel under a method-specific code through BaseProxy. Methods with a
- * result use transactAndReadReply, read one value from the reply, and recycle the reply before
- * returning; void methods use transactAndReadException. Callbacks go through
+ * result go through the private transactFor helpers, which call transactAndReadReply, read one
+ * value from the reply, and recycle the reply in a finally block, so it is released even when
+ * reading fails; void methods use transactAndReadException. Callbacks go through
  * ParcelUtils.writeBinder, booleans are written as ints 1 or 0, and parcelables go through
  * ParcelUtils.writeParcelable. A Parcel carries no field names, so each method's code and field
  * order must match what the service side reads.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -32,16 +34,65 @@
 		super(iBinder);
 	}
 
+	/**
+	 * Sends data under code, rebuilds one parcelable from the reply with creator and recycles the
+	 * reply. Recycling returns the reply parcel to the pool, and it must not be touched afterwards;
+	 * the return value is read before the finally block runs, and the reply is released even when
+	 * the creator throws.
+	 */
+	private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+		Parcel reply = transactAndReadReply(code, data);
+		try {
+			return ParcelUtils.readParcelable(reply, creator);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends data under code and reads one string from the reply with a plain readString, so the
+	 * result is null if the service wrote null. The reply is recycled in every case.
+	 */
+	private String transactForString(int code, Parcel data) throws RemoteException {
+		Parcel reply = transactAndReadReply(code, data);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends data under code and reads one int from the reply. The reply is recycled in every case.
+	 */
+	private int transactForInt(int code, Parcel data) throws RemoteException {
+		Parcel reply = transactAndReadReply(code, data);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends data under code and reads one int from the reply as a boolean. Any nonzero value is
+	 * true, the reading side of the 1-or-0 encoding used for outgoing booleans. The reply is
+	 * recycled in every case.
+	 */
+	private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+		Parcel reply = transactAndReadReply(code, data);
+		try {
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final Bundle fetchBundle() throws RemoteException {
 		// There are no arguments, so a fresh data parcel is sent as is and the Bundle is read from
 		// the reply.
-		Parcel parcel = transactAndReadReply(5004, obtainData());
-		Bundle legacyParcelable = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-		// Recycling returns the reply parcel to the pool, and it must not be touched afterwards,
-		// so the value is held in a local first.
-		parcel.recycle();
-		return legacyParcelable;
+		return transactForParcelable(5004, obtainData(), Bundle.CREATOR);
 	}
 
 	@Override
@@ -54,10 +105,7 @@
 		parcel.writeInt(flag ? 1 : 0);
 		parcel.writeInt(flag2 ? 1 : 0);
 		parcel.writeInt(i);
-		Parcel reply = transactAndReadReply(12001, parcel);
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(12001, parcel, Intent.CREATOR);
 	}
 
 	@Override
@@ -87,12 +135,8 @@
 
 	@Override
 	public final Intent getSnapshotIntent() throws RemoteException {
-		// Uses the same read-and-recycle pattern as fetchBundle, but rebuilds the result with
-		// Intent.CREATOR.
-		Parcel reply = transactAndReadReply(9005, obtainData());
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		// Uses the same helper as fetchBundle, but rebuilds the result with Intent.CREATOR.
+		return transactForParcelable(9005, obtainData(), Intent.CREATOR);
 	}
 
 	@Override
@@ -170,12 +214,9 @@
 
 	@Override
 	public final String getCurrentAccountName() throws RemoteException {
-		Parcel reply = transactAndReadReply(5003, obtainData());
 		// The name is read with a plain readString and no presence marker, and it comes back null
 		// if the service wrote null.
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return transactForString(5003, obtainData());
 	}
 
 	@Override
@@ -196,19 +237,13 @@
 		parcel.writeString(str);
 		parcel.writeInt(i);
 		parcel.writeInt(i2);
-		Parcel reply = transactAndReadReply(18001, parcel);
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(18001, parcel, Intent.CREATOR);
 	}
 
 	@Override
 	public final int getPendingRequestCount() throws RemoteException {
-		Parcel reply = transactAndReadReply(12035, obtainData());
 		// A single int is the whole result.
-		int readInt = reply.readInt();
-		reply.recycle();
-		return readInt;
+		return transactForInt(12035, obtainData());
 	}
 
 	@Override
@@ -229,18 +264,12 @@
 		parcel.writeString(str);
 		parcel.writeString(str2);
 		parcel.writeString(str3);
-		Parcel reply = transactAndReadReply(25016, parcel);
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(25016, parcel, Intent.CREATOR);
 	}
 
 	@Override
 	public final String getCurrentGameId() throws RemoteException {
-		Parcel reply = transactAndReadReply(5012, obtainData());
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return transactForString(5012, obtainData());
 	}
 
 	@Override
@@ -255,10 +284,7 @@
 
 	@Override
 	public final Intent getAchievementsIntent() throws RemoteException {
-		Parcel reply = transactAndReadReply(9003, obtainData());
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(9003, obtainData(), Intent.CREATOR);
 	}
 
 	@Override
@@ -280,10 +306,7 @@
 
 	@Override
 	public final Intent getLeaderboardsIntent() throws RemoteException {
-		Parcel reply = transactAndReadReply(9010, obtainData());
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(9010, obtainData(), Intent.CREATOR);
 	}
 
 	@Override
@@ -452,18 +475,12 @@
 
 	@Override
 	public final Intent getEventsIntent() throws RemoteException {
-		Parcel reply = transactAndReadReply(9012, obtainData());
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(9012, obtainData(), Intent.CREATOR);
 	}
 
 	@Override
 	public final Intent getRequestInboxIntent() throws RemoteException {
-		Parcel reply = transactAndReadReply(19002, obtainData());
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(19002, obtainData(), Intent.CREATOR);
 	}
 
 	@Override
@@ -479,29 +496,20 @@
 		Parcel parcel = obtainData();
 		// The PlayerEntity is the only field sent.
 		ParcelUtils.writeParcelable(parcel, playerEntity);
-		Parcel reply = transactAndReadReply(15503, parcel);
-		Intent legacyParcelable = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(15503, parcel, Intent.CREATOR);
 	}
 
 	@Override
 	public final String getCurrentPlayerId() throws RemoteException {
-		Parcel reply = transactAndReadReply(5007, obtainData());
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return transactForString(5007, obtainData());
 	}
 
 	@Override
 	public final boolean isAuthenticated() throws RemoteException {
-		Parcel reply = transactAndReadReply(22030, obtainData());
 		int i = ParcelUtils.LOADED;
 		// Any nonzero int counts as true, so both 1 and any other nonzero value mean
 		// authenticated.
-		boolean flag = reply.readInt() != 0;
-		reply.recycle();
-		return flag;
+		return transactForBoolean(22030, obtainData());
 	}
 
 	@Override
@@ -513,19 +521,13 @@
 
 	@Override
 	public final int getRoomCapacity() throws RemoteException {
-		Parcel reply = transactAndReadReply(12036, obtainData());
-		int readInt = reply.readInt();
-		reply.recycle();
-		return readInt;
+		return transactForInt(12036, obtainData());
 	}
 
 	@Override
 	public final DataHolder getPlayerBuffer() throws RemoteException {
-		Parcel reply = transactAndReadReply(5502, obtainData());
 		// The DataHolder is rebuilt through DataHolder.CREATOR before the reply is recycled.
-		DataHolder createFromParcel = ParcelUtils.readParcelable(reply, DataHolder.CREATOR);
-		reply.recycle();
-		return createFromParcel;
+		return transactForParcelable(5502, obtainData(), DataHolder.CREATOR);
 	}
 
 	@Override
@@ -538,10 +540,7 @@
 
 	@Override
 	public final DataHolder getLeaderboardBuffer() throws RemoteException {
-		Parcel reply = transactAndReadReply(5013, obtainData());
-		DataHolder createFromParcel = ParcelUtils.readParcelable(reply, DataHolder.CREATOR);
-		reply.recycle();
-		return createFromParcel;
+		return transactForParcelable(5013, obtainData(), DataHolder.CREATOR);
 	}
 
 	@Override
@@ -566,11 +565,8 @@
 
 	@Override
 	public final PendingIntent getSavedGamesPendingIntent() throws RemoteException {
-		Parcel reply = transactAndReadReply(25015, obtainData());
 		// Reads a PendingIntent rather than an Intent, using PendingIntent.CREATOR.
-		PendingIntent legacyParcelable = ParcelUtils.readParcelable(reply, PendingIntent.CREATOR);
-		reply.recycle();
-		return legacyParcelable;
+		return transactForParcelable(25015, obtainData(), PendingIntent.CREATOR);
 	}
 
 	@Override
